When a module shortcut cannot be placed because the target screen has no free cell, the loader drops it without any trace. Subclasses cannot tell that this happened, so they cannot inform the user or try another spot. Placement should report whether it succeeded. Loaders should also get a chance to react to a failed placement, which by default should leave a warning in the log.

The placement method builds a WorkspaceCellFinder from the module's configured location. When the primary strategy is FIX, it pins the finder to the configured screen, and that pin is strict unless the fallback is DESKTOP. It then asks for a free 1x1 cell. If findFreeCell returns false, the method simply falls through: nothing is written, no view is created and, because it returns void, the caller has no way to know. The only entry point that uses it, addShortcut, posts it to the UI thread and forgets about it. So a loader such as the preset one has no hook at all for the "screen is full" case, even though that case is part of its own placement policy.

I want to make the outcome visible with as little disturbance as possible. addShortcutToWorkspace will return the success flag it already computes, true once the shortcut is saved and added in the screen, false otherwise. Changing void to boolean is compatible: any existing caller that ignores the result still compiles and behaves the same. Inside the UI-thread lambda in addShortcut, a false result triggers a new protected callback that receives the launcher and the module. I prefer a callback over throwing, or over some fallback placement inside this class. The right reaction, such as a toast, another screen or a folder, is a policy of each loader, and the base class should not guess it. The default implementation only writes a warning with the encoded package, so existing subclasses keep their behaviour apart from that log line.

The callback runs on the UI thread, the same thread that just tried the placement. An override that decides to create views can do so safely, and the javadoc says so. Because nothing was stored, the module's shortcut is probably picked up as new again on the next sync, since existing shortcuts are collected from the model's items. The javadoc mentions this retry so overriders do not build their own. The callback is not invoked when the method is called directly rather than through addShortcut; direct callers now have the return value instead.

Take a module with primary FIX on screen 2, fallback not DESKTOP, and screen 2 full. Today findFreeCell yields false and the call ends silently. After the change it returns false, addShortcut calls the callback, and the log shows "no free cell for:" followed by the encoded package. With a free cell at (1, 0), both versions save the shortcut at cellX 1, cellY 0 and add the view. The new version additionally returns true, and no callback fires.

A test should stub the cell finder into a full screen and check that addShortcutToWorkspace returns false. It should also check that a subclass override of the callback is hit exactly once, with the same module. In the success case, it should check that true comes back and the override is never called.

@@ -158,9 +158,10 @@
 	/**
 	 * The finder starts from the configured container. With a FIX primary strategy it is pinned to
 	 * the configured screen, and the second argument is true unless the fallback is DESKTOP. If no
-	 * free 1x1 cell is found, nothing is saved or shown.
-	 */
-	public final void addShortcutToWorkspace(ModuleInfo module, Launcher launcher) {
+	 * free 1x1 cell is found, nothing is saved or shown and false is returned; true means the
+	 * shortcut was saved and added to the workspace.
+	 */
+	public final boolean addShortcutToWorkspace(ModuleInfo module, Launcher launcher) {
 		WorkspaceCellFinder cellFinder = new WorkspaceCellFinder(launcher);
 		ModuleLocation location = module.getModuleConfig().getLocation();
 		boolean lock = location.primary ==  LocationStrategy.FIX;
@@ -186,7 +187,7 @@
 			View viewUpdated = launcher.createShortcut(cellLayout, info);
 			launcher.getWorkspace().addInScreen(viewUpdated, info);
 		}
-
+		return success;
 	}
 
 	@Override
@@ -200,13 +201,25 @@
 	public abstract String getModuleLoaderId();
 
 	/**
-	 * Placement creates and adds views, so it is handed to the UI thread.
+	 * Placement creates and adds views, so it is handed to the UI thread. When no free cell is
+	 * found there, onShortcutPlacementFailed is called on the same thread.
 	 */
 	public final void addShortcut(Launcher launcher, ModuleInfo module) {
 
 		launcher.runOnUiThread(() -> {
-			addShortcutToWorkspace(module, launcher);
+			if (!addShortcutToWorkspace(module, launcher)) {
+				onShortcutPlacementFailed(launcher, module);
+			}
 		});
+	}
+
+	/**
+	 * Called on the UI thread when addShortcut finds no free cell for the module. Nothing was
+	 * stored, so the shortcut is tried again as a new one on the next sync. The default only logs
+	 * a warning; subclasses may override it to tell the user or to place the shortcut elsewhere.
+	 */
+	protected void onShortcutPlacementFailed(Launcher launcher, ModuleInfo module) {
+		Log.w(TAG, "no free cell for:" + module.getEncodedPkg());
 	}
 
 	/**
